When someone confirms that their active session should be replaced and that login then fails, for example on a dropped connection, retrying from the error forgets the answer. Unless the screen was opened from the dashboard, the retry goes out as an ordinary login, so the user is likely to be asked the same question again. A retry for the same username should still count as confirmed and be sent as a new session. A fresh press of the login button, or a retry with a different username, must start without that confirmation, as today.

The screen has two ways of sending a login, and they disagree about the new-session flag. When the state is ActiveSessionConfirmation, the OK action calls doLogin with the carried username and password and both flags true. When the state is LoginError, the retry callback calls verifyLogin, which works the flag out afresh from screenSource == "DashboardScreenSource". Nothing between the two records that the user has already said yes, so the answer is lost as soon as the confirmed login fails.

Take a screen opened with an empty source and the username "user1". The user presses OK, doLogin goes out with true and true, and the call fails. On retry, verifyLogin compares "" with "DashboardScreenSource", gets false, and passes isNewSession = false to the biometric prompt step. The service probably answers that a session is active, and the same dialog comes back. With the confirmation remembered, the retry finds "user1" equal to the confirmed username and passes true. If the source is "DashboardScreenSource", both the present and the new logic give true, so that route never shows the problem. The authenticator launches this screen with a source of its own choosing, so other sources probably do occur.

The shortest repair would be to have the retry call doLogin directly with true and true. I don't want that, because the retry deliberately goes back through verifyLogin: the fields are checked again and the biometric prompt appears again, and the user may have corrected the password in the meantime. Overwriting screenSource with the dashboard value is also tempting, since it needs no new state, but it would make a false claim about where the screen came from and would turn every later login into a new session, including one for a different account.

So I keep the confirmed username in a nullable property, confirmedSessionUsername, and set it in the dialog's OK action just before doLogin. Storing the username rather than a plain boolean matters because the answer concerns one account. The comparison uses the trimmed username in the UserCredentialModel, so trailing spaces typed before the retry don't count as a change. It assumes the state carries back the same username that was sent, which is still to be checked in the view model; if it were altered there, the retry would simply ask again as it does now.

The confirmation should not outlive the attempt it belongs to. verifyLogin gains an isRetry parameter that defaults to false, and only the error callback passes true. An ordinary call, or a retry whose username differs, clears the property before the flag is computed. If "user1" was confirmed and the user changes the field to "user2" before retrying, the property becomes null and an empty source gives false, so the second account gets its own question. Typing "user1" back in afterwards does not revive the old answer either. A changed password alone keeps the confirmation, since the account is the same.

The default value also keeps existing calls to verifyLogin() compiling with the meaning they have today, which matters because the function is internal and could be called from elsewhere in the module. A retry that fails again keeps the property, so a second and third retry stay confirmed too. A retry stopped by an empty field never reaches the point where the property is read or cleared, so filling the field and retrying still works.

The property lives only as long as the activity instance. If the screen is recreated between the failure and the retry, the confirmation is gone and the user may be asked once more, which is today's behaviour. I accept that: asking again is the harmless direction to fail in, and saving the answer would add more state than the case deserves.

A few comments become untrue and need mending: the header says the source alone decides, and the one above the flag says only the dashboard source gives true. Tests should pin down that a confirmed login followed by LoginError and a retry sends true with an empty source, that a plain verifyLogin() in the same situation sends false, that a retry with another username sends false, and that a retry after an error with no earlier confirmation still follows the source.

@@ -4,7 +4,8 @@
  * showBiometricPromptForEncryption, then doLogin on the view model. The view model's uiState is
  * observed here and turns into a progress display, the OTP, dashboard or terms screen, a
  * confirmation dialog or error handling. The screen-source extra, stored in screenSource, decides
- * whether the login is sent as a new session.
+ * whether the login is sent as a new session, except that retrying a login the user has already
+ * confirmed over an active session always sends it as one.
  */
 package com.da.b2b.feature.member.iam
 
@@ -40,6 +41,12 @@
      */
     private var screenSource: String = DEFAULT_EMPTY_SOURCE
 
+    /**
+     * Username whose active session the user has agreed to replace, or null when there is no such
+     * confirmation. It only serves retries of the confirmed login.
+     */
+    private var confirmedSessionUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -97,14 +104,25 @@
                             hideProgress()
                             // The dialog cannot be dismissed by tapping outside it. OK repeats the
                             // login with the username and password carried in the state and both
-                            // flags set to true; Cancel attaches no action.
-                            this@LoginBiometricActivity.showFeatureDialog(message = uiState.message, cancelable = false, positiveText = getString(R.string.common_ok), positiveAction = { doLogin(uiState.username, uiState.password, true, true) }, negativeText = getString(R.string.common_cancel))
+                            // flags set to true, and the username is remembered in case that login
+                            // fails and is retried; Cancel attaches no action.
+                            this@LoginBiometricActivity.showFeatureDialog(
+                                message = uiState.message,
+                                cancelable = false,
+                                positiveText = getString(R.string.common_ok),
+                                positiveAction = {
+                                    confirmedSessionUsername = uiState.username
+                                    doLogin(uiState.username, uiState.password, true, true)
+                                },
+                                negativeText = getString(R.string.common_cancel)
+                            )
                         }
                         is AdeptLoginStatus.LoginError -> {
                             hideProgress()
                             // The retry callback runs verifyLogin again, so the fields are checked
-                            // once more and the biometric prompt appears again.
-                            handleError(uiState.throwable, binding.root) { verifyLogin() }
+                            // once more and the biometric prompt appears again. An active session
+                            // that was already confirmed is not asked about a second time.
+                            handleError(uiState.throwable, binding.root) { verifyLogin(isRetry = true) }
                         }
                     }
                 }
@@ -114,8 +132,11 @@
     /**
      * The checks run in order and stop at the first failure. An empty username is reported before
      * an empty password, and both are reported before biometric enrollment is checked.
+     *
+     * @param isRetry true when a failed login is repeated, which keeps an earlier confirmation to
+     * replace the active session as long as the username is the same.
      */
-    internal fun verifyLogin()
+    internal fun verifyLogin(isRetry: Boolean = false)
     {
         hideKeyboard()
         when {
@@ -134,9 +155,15 @@
                 // Only the username is trimmed, so a password with leading or trailing spaces is
                 // sent as typed.
                 val userCredential = UserCredentialModel(binding.edUsername.text.toString().trim(), binding.edPassword.text.toString())
-                // isNewSession is true only when the screen source is exactly
-                // "DashboardScreenSource"; an empty or any other source gives false.
-                showBiometricPromptForEncryption(userCredential, isNewSession = screenSource == "DashboardScreenSource")
+                // A fresh attempt or another username drops the earlier confirmation.
+                if (!isRetry || userCredential.username != confirmedSessionUsername)
+                {
+                    confirmedSessionUsername = null
+                }
+                // isNewSession is true when the screen source is exactly "DashboardScreenSource"
+                // or when the confirmation still holds; otherwise it is false.
+                val isNewSession = screenSource == "DashboardScreenSource" || confirmedSessionUsername != null
+                showBiometricPromptForEncryption(userCredential, isNewSession)
             }
         }
     }
